The first-start test does not check what it claims. It throws away the first activity started for a result, but its own comment says the splash is started first and the permission request after it. So the splash check is made against the wrong entry, or against nothing. The keyboard check can pass even if the keyboard was never shown. The test also sets the static first-start flag and never restores it, which can affect later tests. The test should check the splash, the keyboard and the flag in the right order and leave no state behind.

The test drives MainActivity through setup from the launch intent. It then reads back what was started for a result. Its first call to getNextStartedActivityForResult is discarded, with a comment that this entry is "the permission request, started after the splash". The second call is treated as the splash: its component must be SplashActivity and its request code 100. That sequence contradicts itself. If the permission request really comes after the splash, the oldest recorded entry is the splash. The shadow probably hands entries back oldest first, since the method is named "next" and removes what it returns. So the current lines discard exactly the entry they mean to check.

With the present lines, suppose the app starts the splash with request code 100 and then asks for permissions. The discarded first pop is the splash. The second pop is either a recorded permission-request entry, whose component is not SplashActivity so the class assertion fails, or null if the permission request only went through requestPermissions. In that case the test fails with a NullPointerException on splash.intent, which says nothing useful about the app. With the new lines, the first pop is the splash, its class name equals SplashActivity's and its request code is 100. Any permission entry after it is simply left unconsumed.

I take the splash from the first entry and assert that it is not null, with a message, before dereferencing it. A missing splash then shows up as a clear assertion failure rather than an NPE. I deliberately do not assert that nothing else was started for a result. Whether the permission request leaves an entry there depends on how the shadow handles requestPermissions. The permission checks already look at getLastRequestedPermission, which is the right place for them.

The permission request is currently fetched twice through getLastRequestedPermission, and neither call guards against no request having been made. I read it once into a ShadowActivity.PermissionsRequest local and assert it is not null. I keep the exact checks that stand today: six permissions, READ_CONTACTS first. Nothing about the count or order is loosened.

The keyboard part has a quieter gap. It calls showSoftInput on the number field, switches to tab 1 and asserts the soft input is not visible. If showSoftInput never registered, for example because contactNumber was not the focused or attached view, the final assertFalse passes anyway. The test would then prove nothing about hiding. So I assert right after showSoftInput that the shadow reports the keyboard as visible, which makes the later assertFalse meaningful. After switchTab(1) I also assert that MainActivity.tabHost.getCurrentTab() is 1. That uses the same accessor the test already uses for the dialpad check. A switch that silently did nothing would then fail here instead of leaning only on the instanceof SettingsActivity check.

The third problem is state. mTelDialerPlusActivity.firstLoadOnStartUp is a static that the test forces to true and never resets. Robolectric reuses its sandbox between tests with the same configuration and does not reset application statics. A later test that expects a non-first start would then inherit true. Wrapping the whole test body in try/finally would re-indent everything. An @After method that restores the value read at the start is smaller and keeps the body at its current indentation. I store the value found before the test in an instance field, not a hard-coded false, so whatever default the activity has is put back. This needs an import of org.junit.After. The field is a boolean, which accepts the flag whether it is declared as boolean or Boolean, because the test already assigns true to it.

Edge cases: if the splash is ever started without a result, the new assertNotNull fails with a message that names the cause. If the keyboard cannot be shown under the test environment, the new precondition fails loudly instead of the test passing for the wrong reason. That is the intended sharpening. The tab titles, icons, count and the dialpad-first checks stay as they are. No check is dropped, and no name used by the app changes.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,8 +29,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	// The first-start flag is static on the dialpad activity, so the value found before the test
+	// is put back afterwards and does not leak into tests that run later in the same process.
+	private boolean firstLoadBefore;
+
+	@After
+	public void restoreFirstLoadFlag() {
+		mTelDialerPlusActivity.firstLoadOnStartUp = firstLoadBefore;
+	}
+
 	@Test
 	public void firstStartShowsSplashAsksPermissionsAndOpensOnDialpad() {
+		firstLoadBefore = mTelDialerPlusActivity.firstLoadOnStartUp;
 		mTelDialerPlusActivity.firstLoadOnStartUp = true;
 		// The package's launch intent must resolve to MainActivity.
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.nexusdialer.lite");
@@ -37,13 +48,18 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 		ShadowActivity shadow = shadowOf((Activity) main);
 
-		shadow.getNextStartedActivityForResult(); // the permission request, started after the splash
+		// The splash is started for a result first, and the permission request comes after it.
+		// Activities started for a result are read back oldest first, so the first entry is the
+		// splash; the permission request that follows is not consumed here.
 		ShadowActivity.IntentForResult splash = shadow.getNextStartedActivityForResult();
+		assertNotNull("no activity was started for a result on a first start", splash);
 		assertEquals(SplashActivity.class.getName(), splash.intent.getComponent().getClassName());
 		assertEquals(100, splash.requestCode);
 		// Six permissions are asked for in one request, with READ_CONTACTS first.
-		assertEquals(6, shadow.getLastRequestedPermission().requestedPermissions.length);
-		assertEquals(Manifest.permission.READ_CONTACTS, shadow.getLastRequestedPermission().requestedPermissions[0]);
+		ShadowActivity.PermissionsRequest permissions = shadow.getLastRequestedPermission();
+		assertNotNull("no permissions were requested on a first start", permissions);
+		assertEquals(6, permissions.requestedPermissions.length);
+		assertEquals(Manifest.permission.READ_CONTACTS, permissions.requestedPermissions[0]);
 
 		// The five tabs in order, index 0 to 4, each indicator with this title text and icon
 		// drawable.
@@ -63,7 +79,10 @@
 		// expected to hide it.
 		InputMethodManager imm = (InputMethodManager) main.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.showSoftInput(mTelDialerPlusActivity.contactNumber, 0);
+		// Without this the check below would also pass if the keyboard had never been shown.
+		assertTrue("keyboard was not shown for the number field", shadowOf(imm).isSoftInputVisible());
 		main.switchTab(1);
+		assertEquals(1, MainActivity.tabHost.getCurrentTab());
 		assertFalse(shadowOf(imm).isSoftInputVisible());
 		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof SettingsActivity);
 	}
